When the app list is still empty on resume, the all-services screen rebuilds it only once, a second later. If the list takes longer than that, the grid stays blank until the user leaves and comes back. That one rebuild also still runs after the user has left the screen, and touches a view that may be gone.

The screen should keep trying once a second for a few seconds, stop as soon as apps arrive, and do nothing more once it is paused. A list that is ready at once must still appear immediately.

In the present code, `onResume` calls `buildAppItemList(true)` when the screen is not blocked and, if `appItemList` has entries, gives it to the adapter on `rvService`. If the list is empty, it creates a new `Handler` on the main looper and posts a lambda with a 1000 ms delay. That lambda rebuilds the list and calls `setData` whatever the result is. Nothing follows it, so the single retry decides what the user sees until the next resume.

The comment in the empty branch says the list is not ready yet, so the code already expects the data to arrive late. One second is only a guess at how late. I infer that `buildAppItemList` reads from something loaded elsewhere, probably over the network, and such a load can easily take longer. The second problem is that the handler is a temporary object and the lambda is anonymous, so nothing can cancel the retry. If the user navigates up within that second, the lambda still runs and reads `binding.rvService` for a screen that is no longer in front, and whose binding has probably been released.

Suppose twelve apps become available 2.5 seconds after resume. Under the present lines, the build at 0 seconds is empty, the build at 1 second is empty too, `setData` receives an empty list, and the grid stays blank. Under the new lines, the builds at 0, 1 and 2 seconds are empty, the build at 3 seconds finds twelve apps, `setData` shows them, and no further retry is posted. If instead the user leaves 400 ms after resume, the present retry still fires at 1 second, whereas the new one is removed in `onPause` and never runs.

I move the build, display and retry steps into one function, `refreshAppGrid`, which serves both the first attempt and every retry. A single `Runnable` held in a field calls it again, and because the same object is posted each time, `removeCallbacks` can cancel it. The counter `gridRetryCount` is reset in `onResume`, so each visit to the screen gets the full number of attempts. This also removes the duplicated build and cast that the two branches have today.

The more natural solution would be to observe the source of the list and refresh when it changes, and the empty `observer` override suggests a place for it. However, that depends on what the base class exposes, which I would have to check first, and it would reach beyond this screen. Retrying already is this screen's approach, so I extend it. I limit it to five retries because an account may really have no work apps, and an endless rebuild every second would then be wasted work.

The handling of an empty result needs care. Today the first empty build leaves the grid as it was, and the retry after 1 second passes its result on even if it is empty. If I waited for the last attempt before showing an empty list, apps that are no longer available would stay on the grid for five seconds instead of one. So `refreshAppGrid` skips `setData` only when the list is empty and `gridRetryCount` is still 0. Every retry shows its result, which keeps the present timing.

Pausing and resuming within a second is also covered. At present this can leave two delayed rebuilds pending at once, whereas cancelling in `onPause` means at most one is ever queued. A blocked resume still does not touch the grid, and no retry from an earlier visit can be left over at that point. The header comment promises one more rebuild, so it has to change as well.

A test with a controllable main looper should pin down four cases. A list that is filled at once leads to one build and no retry. A list that fills before the third retry appears then, and the rebuilding stops. A list that stays empty leads to six builds in total, with the grid emptied from the first retry onwards. Pausing during the wait leads to no further build, and a later resume starts again with all five retries.

@@ -2,7 +2,8 @@
  * Shows the work apps in a four-column grid under a toolbar whose right icon navigates back up.
  * initialize builds the toolbar and installs an AppListAdapter on the grid. onResume then, unless
  * the screen is blocked, calls the base class's buildAppItemList(true) and hands appItemList to
- * that adapter. An empty result leads to one more rebuild a second later on the main thread.
+ * that adapter. While the result is empty, the list is rebuilt once a second on the main thread,
+ * at most MAX_GRID_RETRIES times and only until onPause.
  */
 package com.zalmera.ikenapp2.feature.work.all
 
@@ -23,6 +24,12 @@
     WorkBaseFragment<FragmentWorkAllServiceBinding>(R.layout.fragment_work_all_service) {
     override var screenId: ClassNameToId = ClassNameToId.WorkAllServiceFragment
 
+    private val gridRetryHandler = Handler(Looper.getMainLooper())
+    private val gridRetry = Runnable { refreshAppGrid() }
+
+    // Retries posted since the last onResume.
+    private var gridRetryCount = 0
+
     override fun initialize() {
         binding.lyToolbar.initIKenToolbar(
             title = getString(R.string.work_service_all),
@@ -41,27 +48,38 @@
     override fun onResume() {
         // A blocked screen skips the refresh, and the grid keeps whatever it last showed.
         if (!isBlockedScreen()) {
-            buildAppItemList(true)
-            // The casts here and in the retry rely on initialize having already installed the
-            // adapter on rvService.
-            if (appItemList.isNotEmpty()) {
-                (binding.rvService.adapter as BaseRecyclerAdapter<AppItemElement, *>).setData(
-                    appItemList
-                )
-            } else {
-                // List not ready yet: rebuild and retry once after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This retry runs only once and passes the list on even if it is still empty.
-                    buildAppItemList(true)
-                    (binding.rvService.adapter as BaseRecyclerAdapter<AppItemElement, *>).setData(
-                        appItemList
-                    )
-                }, 1000)
-            }
+            gridRetryCount = 0
+            refreshAppGrid()
         }
         super.onResume()
     }
 
+    override fun onPause() {
+        gridRetryHandler.removeCallbacks(gridRetry)
+        super.onPause()
+    }
+
+    private fun refreshAppGrid() {
+        buildAppItemList(true)
+        // A first empty result leaves the grid alone; a retry shows its result even if empty.
+        if (appItemList.isNotEmpty() || gridRetryCount > 0) {
+            // The cast relies on initialize having already installed the adapter on rvService.
+            (binding.rvService.adapter as BaseRecyclerAdapter<AppItemElement, *>).setData(
+                appItemList
+            )
+        }
+        // List not ready yet: try again after a short delay
+        if (appItemList.isEmpty() && gridRetryCount < MAX_GRID_RETRIES) {
+            gridRetryCount++
+            gridRetryHandler.postDelayed(gridRetry, GRID_RETRY_DELAY_MS)
+        }
+    }
+
     override fun observer() {
     }
+
+    private companion object {
+        const val MAX_GRID_RETRIES = 5
+        const val GRID_RETRY_DELAY_MS = 1000L
+    }
 }
